The constructor that builds this message from raw bytes is hard to follow. Decoding the bytes, parsing the JSON and picking out the image address all sit in one long method. The two accepted keys, "image_url" and "imageURL", are handled in two near-identical branches. The key and charset strings are repeated as bare literals in both the encoder and the decoder.

I'd like this tidied so that:
- parsing and field lookup read as separate steps;
- the accepted keys and their priority are stated once;
- encode and decode share the same names.

Decoded values, the wire format and the error handling must stay exactly as they are. The only visible difference allowed is that the debug trace names whichever key matched.

Today the byte[] constructor does three separate jobs in one body.

1. It turns the payload into a string with `new String(data, "UTF-8")` and logs and bails out if that yields nothing.
2. It builds a `JSONObject` inside a try that catches `JSONException`.
3. Inside that same try, it walks an if / else-if / else chain. If "image_url" is present, it logs and calls `setImageURL` with its value. Otherwise, if "imageURL" is present, it calls `setImageURL` with that value. Otherwise it logs that the key is missing.

The two success branches differ only in the key string. The literal "image_url" is typed four times, and "imageURL" appears twice here and once more in `encode`. "UTF-8" is written once in each direction.

That duplication is the real weakness. If a third spelling of the key ever needs to be accepted, someone has to add another else-if and copy the body again. Nothing in one place states which key wins when both are present. The answer is hidden in branch order. Likewise, the key `encode` writes and one of the keys the constructor accepts are meant to be the same string, but nothing ties them together.

I want to name the strings once:
- `CHARSET` for "UTF-8";
- `KEY_IMAGE_URL` for "imageURL", which is what `encode` writes;
- `KEY_IMAGE_URL_SNAKE` for "image_url";
- an array `IMAGE_URL_KEYS` holding the snake key first and the camel key second. The array order is the lookup priority, which keeps the present preference for "image_url".

`encode` then puts `KEY_IMAGE_URL` and encodes with `CHARSET`. The produced bytes are identical to today's, so nothing on the receiving side or in stored messages is affected.

For the constructor, I move the decode-and-parse half into a private static helper, `parseJson`, that returns the `JSONObject` or null. It keeps exactly the present log calls and texts:
- "jsonStr" and "jsonObj" traces;
- "UnsupportedEncodingException ";
- "jsonStr is null ";
- "jsonStr is null error " with `printStackTrace` on a `JSONException`.

The constructor body is then short. It returns on null data, returns on a null parse result, and otherwise loops over `IMAGE_URL_KEYS`. On the first key that `has` reports, it logs, calls `setImageURL` with `optString(key)` and returns. If the loop finishes, it logs the same "jsonObj.!!!!!!!has image_url" line as before.

Returning from a constructor is already the file's style, since the null-data and null-string paths do it.

I considered keeping everything inline and only collapsing the chain into the loop. That would still leave the loop nested inside the `JSONException` try, although `has` and `optString` never throw. Separating parsing from lookup makes it obvious which failures the catch is actually there for.

I also considered a helper that returns the found string and leaves the caller to assign it. I rejected that because `setImageURL` must be called only when a key exists. The field comment promises the value stays null otherwise, and `setImageURL` logs every assignment, so the loop keeps the call conditional, exactly as now.

Walking through some inputs:
- `{"image_url":"a.png","imageURL":"b.png"}`: today the first branch fires and the field becomes "a.png". In the loop, the snake key comes first in the array, so the field again becomes "a.png".
- `{"imageURL":"b.png"}`: the field becomes "b.png" in both versions. The one difference is that the loop also emits "jsonObj.has imageURL", which the old else-if branch never logged. This is debug output only, and I'll say so.
- `{"foo":1}`: neither key matches, the field stays null, and the same missing-key line is logged.
- The bytes "abc": `new JSONObject` throws, the same error line is logged, and the field stays null in both versions.

Edge cases stay covered:
- A null `data` still returns before anything else, and the constructor still tests it itself.
- A key present with a JSON null value still goes through `optString` exactly as before, so whatever that returns today is what it returns afterwards.
- `encode` still returns null only when the charset is unsupported, so the comment on that return remains accurate.
- The class comment and the field Javadoc describe behaviour that does not change, so they stay as they are.

Callers only read `getImageURL()`, for example to load the picture, and check the content type with instanceof. None of that changes, and `getImageURL`, `setImageURL`, both constructors and `CREATOR` keep their signatures. The parcel path is untouched because it never dealt with JSON keys.

A test should pin down:
- the precedence of "image_url" over "imageURL" when both are present;
- the camel-case fallback on its own;
- a null field for a payload with neither key;
- a null field for malformed JSON;
- a null field for null input;
- a round trip showing that `new CoinMerchantSystemInfoMessage(msg.encode())` yields the same `getImageURL()` value. That round trip is exactly the invariant that sharing `KEY_IMAGE_URL` between both directions is meant to protect.

@@ -27,6 +27,13 @@
 public class CoinMerchantSystemInfoMessage extends MessageContent {
     private static final String TAG = "CoinMerchantSystemInfoMessage";
 
+    private static final String CHARSET = "UTF-8";
+    // Key written by encode.
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_IMAGE_URL_SNAKE = "image_url";
+    // Keys accepted when decoding, in order of preference.
+    private static final String[] IMAGE_URL_KEYS = {KEY_IMAGE_URL_SNAKE, KEY_IMAGE_URL};
+
 
     /**
      * Stays null when the byte[] input is null, cannot be parsed, or has neither an "image_url" nor an "imageURL" key.
@@ -40,12 +47,12 @@
         try {
             // A put failure is only logged, so the bytes returned below may then be an empty JSON
             // object.
-            jsonObject.put("imageURL", getImageURL());
+            jsonObject.put(KEY_IMAGE_URL, getImageURL());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         try {
-            return jsonObject.toString().getBytes("UTF-8");
+            return jsonObject.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -114,10 +121,34 @@
             return;
         }
 
+        JSONObject jsonObj = parseJson(data);
+        if (jsonObj == null) {
+            return;
+        }
+
+        // The key is looked up on the top-level object, not inside a nested "content" member
+        // as the order and follow messages do.
+        for (String key : IMAGE_URL_KEYS) {
+            if (jsonObj.has(key)) {
+                KLog.s(TAG, "jsonObj.has" + " " + key);
+                setImageURL(jsonObj.optString(key));
+                return;
+            }
+        }
+        KLog.s(TAG, "jsonObj.!!!!!!!has" + " " + KEY_IMAGE_URL_SNAKE);
+    }
+
+    /**
+     * Decodes the payload as UTF-8 and parses it as a JSON object.
+     *
+     * @param data byte[]
+     * @return the parsed object, or null when decoding or parsing fails
+     */
+    private static JSONObject parseJson(byte[] data) {
         String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
             KLog.s(TAG, "jsonStr" + " " + jsonStr);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException ", e);
@@ -125,27 +156,17 @@
 
         if (jsonStr == null) {
             Log.e(TAG, "jsonStr is null ");
-            return;
+            return null;
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             KLog.s(TAG, "jsonObj" + " " + jsonObj);
-
-            // The key is looked up on the top-level object, not inside a nested "content" member
-            // as the order and follow messages do.
-            if (jsonObj.has("image_url")) {
-                KLog.s(TAG, "jsonObj.has" + " " + "image_url");
-                setImageURL(jsonObj.optString("image_url"));
-            } else if (jsonObj.has("imageURL")) {
-                setImageURL(jsonObj.optString("imageURL"));
-            } else {
-                KLog.s(TAG, "jsonObj.!!!!!!!has" + " " + "image_url");
-            }
-
+            return jsonObj;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "jsonStr is null error " + e);
+            return null;
         }
     }
 
